On the alert shown after a network list has been sent, the three bulleted messages are stacked without any spacing of their own. Nothing on this screen asks for a gap between one message and the next, so a message that wraps onto several lines can read as one block with its neighbour. Please put a clear, equal gap between consecutive messages so that each bullet reads as a separate point. The space below the last message should stay as it is, and so should the wording, bullets, colours and text style of all three messages.

onSetupComponents hides the header and then makes three separate addBodyComponent calls, one per message. Each call builds a TextComponent from a TextModel that sets text, color, styleResourceId and bulletText, and passes it straight on. None of the three sets a margin, so the distance between two messages is whatever TextComponent and the body container happen to give. I expect that to be little or nothing, but the default still has to be checked.

The problem matters on this screen because the messages are a sequence of points, each with its own bullet resource. The line break between two messages has to look different from a line break inside one message. With no spacing requested, only the bullet marks the start of a new point, and that gets weaker as soon as a translation or a larger font makes a message wrap.

The cause is in how the components are built, not in the texts. Adding line breaks to the string resources would also push the messages apart, but it would put layout into every translation and tie the gap to the text size. The margin belongs on the component, and withBottomMarginRes, called inside an apply block on the TextComponent, expresses exactly that.

The gap has to sit between messages, not after every one. If all three messages had a bottom margin, the third would also push whatever comes below the body further down, which nobody wants here. So the first and second messages need the margin and the third must go without it. I prefer a bottom margin on the upper message to a top margin on the lower one, because the first message then keeps its position under the hidden header.

The smallest version would attach the margin to two of the three existing blocks. I decide against that because the blocks are otherwise identical apart from their two resource ids, and a margin that appears in two copies but not in the third looks like an oversight. Instead I build all three through one private function, addBulletedMessage, which takes the message id, the bullet id and a hasMessageBelow flag. The rule for the gap is then written once, and each call states whether another message follows. A loop over index pairs would work too, but three explicit calls keep each message next to its bullet and are easy to search for.

Take the first message, external_alert_network_sent_message_1 with bullet_point_1. At present its component is added with no margin call at all. With the new code hasMessageBelow is true, so the same component gets R.dimen.margin_30 below it before it is added, and the second message starts that much lower. The third message, external_alert_network_sent_message_3 with bullet_point_3, passes false, skips the margin call and ends up configured exactly as it is now.

For the size I use R.dimen.margin_30. Going by its name it is a step in the app's margin scale, and it is large enough to stand apart from ordinary line spacing. If TextComponent already has a default bottom margin, withBottomMarginRes probably replaces it instead of adding to it. That is worth confirming on a device, together with a small display and a large font, where two extra gaps make the body taller and it may need to scroll.

Everything else about the messages carries over. The function sets the same four model properties, with MNColor.white for dark, MNColor.textPrimaryColor for light and R.style.Text_Caption_Large, and the three calls run in the same order as before. The fragment still has no constructor parameters, so BaseExternalStrategy, which creates it without arguments for ALERT_NETWORK_LIST, needs no change. The new function is private and adds nothing for other code to depend on. The class comment should also mention that the texts are spaced, since that is now a deliberate part of the setup.

A test should pin down the rule, not the pixels of one device: three body messages in the order 1, 2, 3, each with its matching bullet, where the first two have the bottom margin from margin_30 and the third has none set by this screen. A screenshot check in both dark and light themes, with a text long enough to wrap, would cover what the reader actually sees.

@@ -1,6 +1,6 @@
 /*
  * Builds the body and footer of the alert shown after a network list has been sent, on top of the
- * shared alert fragment. Setup calls super first, hides the header, and then appends three
+ * shared alert fragment. Setup calls super first, hides the header, and then appends three spaced
  * bulleted caption texts. The footer adds a centered HTML text taken from the screen's model. The
  * model is created through the strategy with ALERT_NETWORK_LIST as the wrapped screen, then cast
  * to ExternalAlertNetworkListSentFragmentModel, and the footer depends on that cast.
@@ -27,26 +27,38 @@
 
         // Each message is paired with the numbered bullet resource of the same index, and all
         // three share one style.
+        addBulletedMessage(
+            R.string.external_alert_network_sent_message_1,
+            R.string.bullet_point_1,
+            hasMessageBelow = true
+        )
+
+        addBulletedMessage(
+            R.string.external_alert_network_sent_message_2,
+            R.string.bullet_point_2,
+            hasMessageBelow = true
+        )
+
+        addBulletedMessage(
+            R.string.external_alert_network_sent_message_3,
+            R.string.bullet_point_3,
+            hasMessageBelow = false
+        )
+    }
+
+    // The gap is set below a message only when another message follows, so the space under the
+    // last one is left alone.
+    private fun addBulletedMessage(messageResId: Int, bulletResId: Int, hasMessageBelow: Boolean) {
         addBodyComponent<TextComponent, TextModel>(TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.external_alert_network_sent_message_1)
+            text = MNString.fromStringRes(messageResId)
             color = MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
             styleResourceId = R.style.Text_Caption_Large
-            bulletText = MNString.fromStringRes(R.string.bullet_point_1)
-        }))
-
-        addBodyComponent<TextComponent, TextModel>(TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.external_alert_network_sent_message_2)
-            color = MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
-            styleResourceId = R.style.Text_Caption_Large
-            bulletText = MNString.fromStringRes(R.string.bullet_point_2)
-        }))
-
-        addBodyComponent<TextComponent, TextModel>(TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.external_alert_network_sent_message_3)
-            color = MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
-            styleResourceId = R.style.Text_Caption_Large
-            bulletText = MNString.fromStringRes(R.string.bullet_point_3)
-        }))
+            bulletText = MNString.fromStringRes(bulletResId)
+        }).apply {
+            if (hasMessageBelow) {
+                withBottomMarginRes(R.dimen.margin_30)
+            }
+        })
     }
 
     override fun onSetupFooterComponents() {
